The HTML report body that gets mailed can end up with unbalanced markup. When an exchange has no command APDU, or an APDU error arrives without an APDU result, a closing div is written with no opening div. Every block in the emailed report should be properly opened and closed.

The on-screen timeline and the HTML in reportBody are built side by side. For each exchange the HTML block opens its `<div>` inside the `commandApdu != null` branch, right after the `<h6>` label. It is closed unconditionally: in the PROCESS case after the duration line, and in the APDU branch of onErrorReceived after whichever error sub-branch ran. So whenever `getCommandApdu()` returns null, the HTML gets a `</div>` with no matching `<div>`. The `apduResult == null` error path never opens a div at all, yet the shared closing code still appends `</div><br>`. Take a PROCESS result with no command and a response with status code 9000 and data D. Today the fragment is `<p><small><b>…</b></small></p><p><small>D&nbsp;9000</small></p><p><small><i>…</i></small></p></div><br>`. A bare APDU error with message M gives `<p><small><b>…</b></small></p><p><small>M</small></p></div><br>`. The mailed body then carries stray closing tags, and the block structure of later entries can shift.

I want the opening tag to be written whenever the closing tag will be. One option is to hoist the `<div>` above the command check. That would put the `<h6>` inside the div, which changes the layout of every normal entry. Instead, I keep the existing `<h6>…</h6><div>` sequence for the command case and add an `else if (reportBody != null)` branch that writes only `<div>` when there is no command. In the `apduResult == null` error path I write `<div>` before the error paragraphs. After the change, the two examples start with `<div>` and end with `</div><br>`. Entries that have a command produce exactly the same HTML as today.

The on-screen views do not change, because the data container and the clickable block container are untouched. The null guard on reportBody stays in every new append, so nothing is written before the first clear, as before. The existing comment about closing the block after whichever branch ran becomes accurate, so it needs no rewording.

A test should feed PROCESS broadcasts and APDU errors with and without a command APDU, plus an APDU error with a null result. It should then assert that the body from createReportBodyString has equal counts of `<div>` and `</div>`, and that entries with a command still read `<h6>label</h6><div>`.

@@ -116,6 +116,7 @@
                         errorMessage, null);
 
                 if (reportBody != null) {
+                    reportBody.append("<div>");
                     reportBody.append("<p>").append("<small>").append("<b>")
                             .append(getString(R.string.error))
                             .append("</b>").append("</small>").append("</p>");
@@ -143,6 +144,10 @@
                         reportBody.append("<p>").append("<small>").append(commandApdu.getHexString())
                                 .append("</small>").append("</p>");
                     }
+                } else if (reportBody != null) {
+                    // Without a command there is no header, but the block still needs its opening
+                    // tag to match the closing one below.
+                    reportBody.append("<div>");
                 }
 
                 // Each missing part of the response falls back to an error row with a different
@@ -318,6 +323,10 @@
                                         .append(commandApdu.getHexString())
                                         .append("</small>").append("</p>");
                             }
+                        } else if (reportBody != null) {
+                            // The block is closed after the duration line, so it is opened here
+                            // even when there is no command to head it.
+                            reportBody.append("<div>");
                         }
 
                         // A response row is added only when both the response and its status code
